The session start path in EMMAController repeats itself. startSession and startSessionBackground each build the same "Starting EMMA session" log line and ask for a device ID. The foreground-only steps (start listener, install auto event) are buried inside onObtainedDeviceId. sendInstallAutoEvent formats the same date twice and copies referrer parameters with a hand-written loop over raw entries and casts. The lifecycle registration also looks up the application context twice.

This flow should read as one clear path so that future changes to session start touch a single place. Log texts, event parameters, ordering and behaviour for callers must stay exactly as they are.

The session start path in this controller is spread over several small pieces. A foreground start sets backgroundSession to false and stores the listener if one is given. It then logs "Starting EMMA session: " plus the session key, calls obtainDeviceId and registers the lifecycle callbacks. startSessionBackground repeats the flag assignment, the log line and the obtainDeviceId call, differing only in the flag value and the literal "in background" appended after the key. Anyone changing how a session is requested has to remember to touch both methods in the same way.

I plan to move the shared part into one private helper. It takes the flag value and a log suffix, assigns backgroundSession, writes the debug line and requests the device ID. startSession keeps the listener handling and the lifecycle registration, because only the foreground start does those. startSessionBackground becomes a single call. I pass the suffix as a string rather than branching on the boolean inside the helper. That keeps the exact current texts without a second conditional. The foreground call passes an empty suffix, so its message is the same concatenation as today. The background message keeps its existing form, including the missing space before "in background": for a key K it is still "Starting EMMA session: Kin background". That text could be fixed separately, but a refactor should not change output.

One ordering detail moves. In startSession the listener is now stored before the flag is reset, instead of after. Both are plain field writes with no call in between, so the difference cannot be observed on the calling thread. What matters is still true: both the flag and the listener are in place before obtainDeviceId runs, and obtainDeviceId may well end up calling onObtainedDeviceId. Lifecycle registration still happens last and only in startSession.

onObtainedDeviceId mixes the steps that always run (device refresh with queue flush, user update) with the foreground-only ones inside the backgroundSession check. I want to pull the listener call and the first-session install check into a private method that the check calls. The method then reads as "always do these, and in the foreground also do that". The inner steps keep their order: the listener fires first, then the install event is sent if the install date is missing. The comment saying only the steps inside the check are skipped needs rewording, because those steps now live in the helper. I considered an early return instead. It would put the user update and the guard in a less obvious order relative to each other, and a named method documents the foreground work better.

In sendInstallAutoEvent the date is formatted into isoDate and then formatted again for applyInstallDate. Reusing isoDate removes the duplicate call and makes it plain that the stored date and the e_install_date parameter are the same string. They already were for a single Date instance, assuming dateToString is deterministic, which it probably is. The comment about storing the date before tracking stays true, since the statement order does not change.

The referrer merge iterates entrySet as Object and casts each element to Map.Entry twice. Replacing the loop with putAll gives the same semantics: every referrer entry is written into eventParams after the two fixed keys, so a referrer key named e_install_date or e_auto_event_type still overwrites the fixed value. For example, take referrer params {utm_source=store, e_auto_event_type=custom}. Today the loop produces {e_install_date=<iso>, e_auto_event_type=custom, utm_source=store}, and putAll produces the identical map. With a null map, both versions skip the merge. A NoReferrerFoundException or any other exception from getCurrentReferrerParams is still thrown before any merging, so the catch blocks behave as before.

I keep eventParams declared as the raw Map built from a HashMap<String, String>. The parameter type of trackEvent is not visible from here, and narrowing the declaration could stop it from compiling if that method expects a different generic type. Raw putAll compiles with an unchecked warning, which the current raw put calls already produce. I also rename the local from dictionary to referrerParams so the putAll line reads naturally. It is local, so nothing outside depends on it.

registerActivityLifecycleCallbacks calls getApplicationContext once for the instanceof test and again for the cast. Reading it into a local Context first removes the repeat and makes it obvious that the checked object and the cast object are the same. Context is already imported, so no new import is needed. The non-Application branch still logs "Context is not an Application" and registers nothing.

Nothing public changes. startSession, startSessionBackground, onObtainedDeviceId and all the getters keep their signatures. The lifecycle callbacks class still receives this controller and reads sessionController, eventController, operationsQueue, systemActivities, currentActivity and inAppPluginController through the same getters. The new helpers are private.

A test should pin down the following. A foreground start logs the key with no suffix, requests the device ID and registers callbacks once. A background start logs the key followed by "in background" and registers nothing. Calling onObtainedDeviceId after a background start updates the user but neither calls the listener nor stores an install date. Calling it after a foreground start with no install date stores the date and tracks emma_auto_event with e_install_date equal to that stored string. With referrer params that include e_auto_event_type, the tracked map should carry the referrer value, exactly as now.

@@ -121,10 +121,10 @@
     private void registerActivityLifecycleCallbacks() {
         // Lifecycle callbacks can only be registered on an Application; any other context is
         // logged and no callbacks are installed.
-        if (getApplicationContext() instanceof Application) {
-            ((Application) getApplicationContext())
-                    .registerActivityLifecycleCallbacks(
-                            new EMMAActivityLifecycleCallbacks(this));
+        Context context = getApplicationContext();
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(
+                    new EMMAActivityLifecycleCallbacks(this));
         } else {
             EMMALog.i("Context is not an Application");
         }
@@ -134,22 +134,19 @@
         String isoDate = EMMADateUtils.dateToString(date);
         // The install date is stored before the event is tracked, so a later onObtainedDeviceId
         // call in the same process will not send a second install event.
-        this.dataController.applyInstallDate(EMMADateUtils.dateToString(date));
+        this.dataController.applyInstallDate(isoDate);
         Map eventParams = new HashMap<String, String>();
 
         eventParams.put("e_install_date", isoDate);
         eventParams.put("e_auto_event_type", "e_install_event");
 
         try {
-            Map<String, String> dictionary =
+            Map<String, String> referrerParams =
                     this.referrerController.getCurrentReferrerParams();
-            if (dictionary != null) {
+            if (referrerParams != null) {
                 // Referrer parameters are merged after the fixed keys, so a referrer key named
                 // e_install_date or e_auto_event_type replaces the value set above.
-                for (Object entry : dictionary.entrySet()) {
-                    eventParams.put(((Map.Entry<?, ?>) entry).getKey(),
-                            ((Map.Entry<?, ?>) entry).getValue());
-                }
+                eventParams.putAll(referrerParams);
             }
 
         } catch (NoReferrerFoundException e) {
@@ -268,23 +265,27 @@
 
     public void onObtainedDeviceId() {
         this.onDeviceInfoUpdated();
-        // The user update runs for background sessions as well; only the steps inside the check
-        // below are skipped.
+        // The user update runs for background sessions as well; only the foreground steps are
+        // skipped.
         this.userController.updateUser(true);
 
         // Don't track session updated from background
         if (!backgroundSession) {
-            // The listener comes from the most recent startSession call that passed a non-null
-            // listener.
-            if (sessionStartListener != null) {
-                EMMALog.i("Executed session started listener");
-                sessionStartListener.onSessionStarted();
-            }
-
-            // Track install auto event
-            if (isFirstSession()) {
-                sendInstallAutoEvent(new Date());
-            }
+            onForegroundSessionStarted();
+        }
+    }
+
+    private void onForegroundSessionStarted() {
+        // The listener comes from the most recent startSession call that passed a non-null
+        // listener.
+        if (sessionStartListener != null) {
+            EMMALog.i("Executed session started listener");
+            sessionStartListener.onSessionStarted();
+        }
+
+        // Track install auto event
+        if (isFirstSession()) {
+            sendInstallAutoEvent(new Date());
         }
     }
 
@@ -308,26 +309,27 @@
     }
 
     public void startSession(final EMMASessionStartListener listener) {
-        // Clears any background flag left by startSessionBackground, so onObtainedDeviceId runs
-        // the listener and install steps.
-        backgroundSession = false;
         if (listener != null) {
             // Passing null keeps the listener from an earlier call instead of clearing it.
             sessionStartListener = listener;
         }
-        EMMALog.d("Starting EMMA session: "
-                + EMMAConfig.getInstance(appContext).getSessionKey());
+        // Clears any background flag left by startSessionBackground, so onObtainedDeviceId runs
+        // the listener and install steps.
+        requestSession(false, "");
         // Only the foreground start registers activity lifecycle callbacks; startSessionBackground
         // stops after requesting the device ID.
-        this.getDeviceController().obtainDeviceId();
         this.registerActivityLifecycleCallbacks();
     }
 
     public void startSessionBackground() {
-        backgroundSession = true;
+        requestSession(true, "in background");
+    }
+
+    private void requestSession(boolean background, String logSuffix) {
+        backgroundSession = background;
         EMMALog.d("Starting EMMA session: "
                 + EMMAConfig.getInstance(appContext).getSessionKey()
-                + "in background");
+                + logSuffix);
         this.getDeviceController().obtainDeviceId();
     }
 
